Change notes for Double fields lose everything after the decimal point. A weight going from 2.3 to 2.9 leaves no note at all, 1.5 to 3.7 is reported as 1 to 3, and filling in or clearing a value such as 0.4 goes unrecorded. For weights, volumes and unit prices that makes the change log incomplete or wrong. Any real difference should be noted, showing the values as they are, including very large or non-finite ones. Whole numbers should still read without decimals, and moving between empty and zero or below should stay silent.

The trouble sits in appendDoubleChange. Every decision and every printed value there goes through intValue(), so the fraction is gone before the method has compared anything. The comment in the first branch even describes this: 2.3 to 2.9 logs nothing, and 1.5 to 3.7 logs 1 to 3. For a count that might pass, but the cargo model sends weight, volume and unit price through this method, and those are quantities where the fraction matters.

There are three separate symptoms with one cause. When both values are present, two different numbers with the same integer part count as unchanged. When they do differ in the integer part, the note states numbers that were never stored. When one side is null, the test asks whether the truncated value is above zero, so anything between 0 and 1 is treated like zero. A volume of 0.4 being entered or cleared leaves no trace, and a small parcel can easily have such a volume.

Taking 2.3 and 2.9 with the tag 重量, the present code compares 2 with 2 and appends nothing. With the fix it compares the texts 2.3 and 2.9 and appends 重量由2.3修改为2.9 followed by the comma. For null to 0.4 with the tag 体积, the present test is 0 > 0, which is false. The new test is 0.4 > 0, so the note reads 体积由空修改为0.4, again with the comma.

Dropping intValue() and appending the Double itself would be the shortest repair, but it changes notes that are fine today. A weight going from 2.0 to 3.0 currently reads 由2修改为3 and would become 由2.0修改为3.0, and values of ten million or more would turn into scientific notation. I therefore want one small private formatter that goes through BigDecimal, strips trailing zeros and writes plain digits. BigDecimal.valueOf starts from the double's short decimal text, so 2.3 stays 2.3; the BigDecimal constructor taking a double would instead expose the long binary expansion.

Rounding to a fixed number of decimals is the other candidate. I decide against it because nothing here says what precision each field carries, and any fixed scale would bring back the same fault at a smaller size: two different values that look equal and are silently skipped. The cost is that a value produced by arithmetic, such as 0.30000000000000004 against 0.3, now gets a note. That is a true difference in what is stored, so I accept it, though it is worth checking whether any caller computes these fields instead of taking them as entered.

When both values are present I compare the formatted texts, not the doubles. Two different nonzero finite doubles always format differently, so no change is missed, and a note can never claim that a value was changed into the same text. It also settles the awkward cases: negative zero and zero both format as 0 and so count as equal, and NaN against NaN appends nothing, whereas a primitive != would report it.

The formatter needs two guards. Zero is returned as 0 directly, partly for negative zero and partly because older Java versions do not strip the zeros from 0.0. NaN and the infinities have no BigDecimal form and would raise NumberFormatException, where today intValue() quietly gives 0 or an int limit. A change log helper should not start failing a save, so those values are written with their ordinary Java names. Finite values beyond the int range also improve: 3000000000.0 is currently printed as 2147483647 and will appear as 3000000000.

The rule around null keeps its meaning. Null to 0.0, or to a negative number, appends nothing now and still appends nothing, because the condition remains strictly above zero; the same holds for clearing such a value. Only the range between 0 and 1 moves from silent to logged. The wording, the comma and the method signature stay the same, so existing calls compile untouched. The comment about truncation becomes false and has to be replaced, and the opening comment and the heading over the method should state the new rule.

Tests should pin the notes exactly. I would cover 2.3 to 2.9, 1.5 to 3.7, and 2.0 to 3.0 still reading 2 and 3. Then null to 0.4 and back as logged, with null to 0.0 and null to -1.5 as silent. Equal values, and 0.0 against -0.0, should leave the builder empty. One large value such as 12345678.5 guards against scientific notation, and a NaN on one side should yield a note without an exception.

@@ -2,8 +2,11 @@
  * Appends a readable change note for one field at a time to a shared StringBuilder, each note
  * ending in a comma, so a caller can chain calls for several fields into one log line. Each method
  * writes nothing when the values count as unchanged, and each type has its own test for that.
+ * Doubles are compared and written with their decimals; whole numbers are written without any.
  */
 package com.alsalio.freight.convert;
+
+import java.math.BigDecimal;
 
 import com.umbra.common.util.StringUtil;
 
@@ -56,21 +59,29 @@
     /**
 	 * =============================
 	 * Double类型变动
+	 * 
+	 * Any difference in value is logged, also one behind the decimal point: 2.3 to 2.9 appends
+	 * a note with both values as they are. 2.0 is written as 2.
 	 */
     public static void appendDoubleChange(Double oldValue, Double newValue, StringBuilder sb, String tag) {
         if (oldValue != null || newValue != null) {
             if (oldValue == null && newValue != null) {
-                // Doubles are compared and printed after truncation to int. A change from 2.3 to
-                // 2.9 logs nothing, and 1.5 to 3.7 logs 1 to 3.
-                if (newValue.intValue() > 0) {
-                	sb.append(tag).append("由空修改为").append(newValue.intValue()).append(",");
+                // A change between null and zero or below is not logged. Every value above zero
+                // counts, so null to 0.4 appends a note.
+                if (newValue.doubleValue() > 0) {
+                	sb.append(tag).append("由空修改为").append(formatDouble(newValue)).append(",");
                 }
             } else if (oldValue != null && newValue == null) {
-                if (oldValue.intValue() > 0) {
-                    sb.append(tag).append("由").append(oldValue.intValue()).append("修改为空").append(",");
+                if (oldValue.doubleValue() > 0) {
+                    sb.append(tag).append("由").append(formatDouble(oldValue)).append("修改为空").append(",");
                 }
-            } else if (oldValue.intValue() != newValue.intValue()) {
-                sb.append(tag).append("由").append(oldValue.intValue()).append("修改为").append(newValue.intValue()).append(",");
+            } else {
+                // Comparing the written form keeps a note from naming the same value twice.
+                String oldText = formatDouble(oldValue);
+                String newText = formatDouble(newValue);
+                if (!oldText.equals(newText)) {
+                    sb.append(tag).append("由").append(oldText).append("修改为").append(newText).append(",");
+                }
             }
         }
     }
@@ -85,4 +96,23 @@
                sb.append(tag).append("由").append(oldValue).append("修改为").append(newValue).append(",");
            }
        }
+
+    /**
+     * =============================
+     * Double转为日志文本
+     * 
+     * Plain digits without trailing zeros or exponent: 2.50 gives 2.5 and 100.0 gives 100.
+     */
+    private static String formatDouble(Double value) {
+        double number = value.doubleValue();
+        // Covers negative zero too, and older Java versions do not strip the zeros of 0.0.
+        if (number == 0) {
+            return "0";
+        }
+        // NaN and the infinities cannot be turned into a BigDecimal.
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return String.valueOf(number);
+        }
+        return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+    }
 }
